When a period is deleted from the calendar list, the adapter removes the row and redraws the list, but the screen that hosts the list is never told. That screen cannot update anything else that depends on the periods, such as an empty-state message or a summary, or react to the deletion at all.

The hosting activity should be able to register optionally to be told after a confirmed deletion has removed a row. It should learn which period was removed and from which row. This should work for both delete paths in the adapter. Screens that do not register should behave exactly as they do today.

Today a delete goes through a confirmation dialog and then `deleteCalendario`, which posts to the server. Only when the parsed `ReturnCode` carries `codiceErrore` "00" and the user taps Ok does the Ok listener run `riferimentoArrayListCalendario.remove(fragPos)` followed by `notifyDataSetChanged()`. The Volley variant does the same two steps in `DeleteResponseOkClickListener`, through `outer.adapter` and `outer.fragmentPosition`. In both paths the only visible effect is that the list shrinks. The removed `Calendario` returned by `remove` is thrown away, and nothing outside the adapter hears about it.

The hosting activity builds the adapter with itself as context and its own `arrayListCalendario`, and keeps the adapter in a field. Because the adapter shares that list instance, the activity's list does shrink. But the activity has no moment at which it learns this happened. Anything it derives from the list therefore goes stale until something else makes it look again. Probably that includes whether the list is empty, or a count shown elsewhere.

I want a small, optional callback. I will add a nested public interface with one method that receives the removed period and the index it was removed from. The adapter gets a private field for the listener and a public setter for it. The setter accepts null, which means "no notifications", and that is also the default. The existing two-argument constructor stays untouched, so the activity's `new CalendarioAdapter(this, arrayListCalendario)` compiles and behaves as before.

I considered two other routes. One is passing the listener through a new constructor parameter. That would either break the existing call or require an overload for an optional feature, and a setter is lighter. The other is letting the activity use `registerDataSetObserver`, which ArrayAdapter already supports. That fires on every `notifyDataSetChanged`, not only on deletions, and it carries no information about which period went away. So it does not meet the need.

The removal code is duplicated between the OkHttp Ok listener and the Volley Ok listener. Adding a listener call in both places would duplicate it further. Instead I will put the three steps into one private helper that takes the index: remove from `riferimentoArrayListCalendario`, call `notifyDataSetChanged`, then, if a listener is set, call it with the element that `remove` returned and the same index. Both Ok listeners will call that helper. The static nested `DeleteResponseOkClickListener` can reach a private method of the outer class through `outer.adapter`, because nested classes have access to the enclosing class's private members. So the helper does not need wider visibility.

The callback fires only in the "00" branch, after the Ok tap, which is exactly where the removal already happens. Every other outcome leaves the list alone today and still never notifies. That covers a network failure, a non-2xx status, an unparseable body that ends in a toast, and any other code. Both Ok handlers run on the main thread: the OkHttp one is reached through `mHandler` on the main looper, and Volley delivers on the main thread. So the listener may touch views directly. The notification comes after `notifyDataSetChanged`, so a listener that reads the adapter's count or the shared list already sees the new state.

Take an example. The list has five periods, the user deletes the one at index 2, and the server answers "00". With the present code, tapping Ok leaves four items, the former index 3 moves to index 2, and that is all. With the change, the list ends up the same four items. In addition, a registered listener receives the `Calendario` that sat at index 2 and the integer 2. If the server instead answers "01", the error dialog appears, Ok only cancels it, the list keeps five items, and the listener is not called. That holds under both versions. With no listener set, the five-item success case leaves four items and nothing else happens, identical to today.

The index handed to the listener is the same bind-time `fragPos` or `fragmentPosition` used for removal. It therefore carries the same assumptions as the removal itself. I am deliberately not changing how the row is chosen: that is a separate concern, and this change should keep removal behaviour exactly as it is. The reported period is whatever `remove` actually took out, so the listener always sees the element that left the list, even if that differs from the one the row displayed.

Comments need mending. The file header says that on "00" plus Ok the item is removed and the list redrawn. It should also mention the optional listener. The comment above the OkHttp Ok branch, with its five-item example, should mention that the listener is told. The javadoc of `DeleteResponseOkClickListener` describes removing and redrawing and needs the same addition. The new interface and setter get their own short javadoc. That javadoc says when the callback fires and on which thread, and that null turns notifications off.

A test should pin down the following. For a "00" response followed by the Ok click, the listener is called exactly once with the removed element and its index, after the list has shrunk. For any other code, or for the error paths, it is never called. With no listener, the "00" path still removes and redraws without failing. Replacing the listener with null via the setter must stop further calls. The same expectations should hold when driving `DeleteResponseOkClickListener` directly with an adapter and a position set on its outer response listener.

@@ -5,7 +5,8 @@
  * the period id. Delete asks for confirmation, then deleteCalendario POSTs to the server with
  * OkHttp behind a loading dialog and posts each outcome back to the main thread through mHandler.
  * Only when the server answers codiceErrore "00" and the user taps Ok is the item removed from the
- * shared list and the list redrawn. The static nested classes carry the same delete response
+ * shared list, the list redrawn and the optional removal listener set by the hosting activity told
+ * which period went away. The static nested classes carry the same delete response
  * handling built on Volley.
  */
 package com.priralor.app.Strutture;
@@ -84,6 +85,37 @@
     }
 
     private CalendarioAdapter adapterCalendario;
+
+    /**
+     * Told on the main thread after a period deleted on the server has been removed from the list,
+     * once the user has tapped Ok on the success dialog. It receives the removed period and the
+     * row index it was removed from.
+     */
+    public interface OnCalendarioEliminatoListener {
+        void onCalendarioEliminato(Calendario calendario, int posizione);
+    }
+
+    private OnCalendarioEliminatoListener onCalendarioEliminatoListener;
+
+    /**
+     * Sets the listener told about each removal after a successful delete. Passing null stops the
+     * notifications; without a listener the adapter only updates the list.
+     */
+    public void setOnCalendarioEliminatoListener(OnCalendarioEliminatoListener listener) {
+        onCalendarioEliminatoListener = listener;
+    }
+
+    /**
+     * Removes the row at the given index after a confirmed delete, redraws the list and then, if a
+     * listener is set, tells it which period was removed and from which index.
+     */
+    private void rimuoviCalendarioEliminato(int posizione) {
+        Calendario rimosso = riferimentoArrayListCalendario.remove(posizione);
+        notifyDataSetChanged();
+        if (onCalendarioEliminatoListener != null) {
+            onCalendarioEliminatoListener.onCalendarioEliminato(rimosso, posizione);
+        }
+    }
 
 
     /**
@@ -286,10 +318,10 @@
                                     dialog.cancel();
                                     // The removal waits for the Ok tap. Example: deleting row 2 of
                                     // a five-item list leaves four items, and the former row 3
-                                    // becomes row 2.
+                                    // becomes row 2. A registered listener then receives the
+                                    // removed period and the index 2.
                                     if (risposta.codiceErrore.equals("00")) {
-                                        riferimentoArrayListCalendario.remove(fragPos);
-                                        notifyDataSetChanged();
+                                        rimuoviCalendarioEliminato(fragPos);
                                     }
                                 }
                             });
@@ -506,7 +538,7 @@
 
     /**
      * Ok button of the Volley result dialog. It closes the dialog and, on "00", removes the stored
-     * row from the adapter's list and redraws it.
+     * row from the adapter's list, redraws it and tells the adapter's removal listener, if any.
      */
     static class DeleteResponseOkClickListener implements DialogInterface.OnClickListener {
         final DeleteResponseListener outer;
@@ -523,8 +555,7 @@
             if (risposta.codiceErrore.equals("00")) {
                 // Goes through the response listener to reach the adapter and the row index that
                 // listener holds.
-                outer.adapter.riferimentoArrayListCalendario.remove(outer.fragmentPosition);
-                outer.adapter.notifyDataSetChanged();
+                outer.adapter.rimuoviCalendarioEliminato(outer.fragmentPosition);
             }
         }
     }
